Stopping everything has two rough edges. Each start of this service queues its own one-second return to the main screen. If a stop request arrives twice in quick succession, AntiTheft is opened twice and the lock screens are finished twice. If the service is destroyed before the second has passed, the return still fires from a dead service. The detector handling is also five near-identical blocks, which makes adding a detector error-prone. Repeated starts should lead to a single return. Destruction should drop any pending return. The detectors and their Auto switches should be described in one place.

At present `stopAllServices` does two jobs. First it checks each detector service in turn. Charger, Motion, Headset and Pocket are each stopped only when `isServiceRunning` reports them and their `switchAuto…` preference is false. Noise is stopped whenever it runs. Then `MyService` is stopped and the alarm-ring flag is cleared. Finally it creates a fresh `CountDownTimer(1000, 1000)` and starts it. After one second the timer opens AntiTheft, finishes the lock screens and calls `stopSelf()`.

The timer is the real weakness. Nothing holds a reference to it, so nothing can cancel it or check whether one is already pending. Suppose the service receives a start at t=0 and another at t=300 ms. Each `onStartCommand` calls `stopAllServices`, and that creates two independent timers. At about 1000 ms the first opens AntiTheft, finishes the lock screens and stops the service. At about 1300 ms the second does it all again: a second launch of AntiTheft, two more finish attempts and another `stopSelf()`. The user sees the main screen pushed twice.

The second problem follows from the first. If the service is destroyed while a timer is pending, `onFinish` still runs later and calls `startActivity` on a service that no longer exists. That could be a second timer firing after the first already stopped the service, or the system or another component stopping it. Starting an activity from a destroyed service's context is at best pointless and at worst confusing.

I want exactly one pending return per service instance. The service keeps the timer in a field. A new start cancels any pending timer before starting a fresh one, so only the latest request fires. `onFinish` clears the field before it calls `stopSelf()`. A new `onDestroy` cancels and clears any timer that is still pending before calling `super.onDestroy()`. With starts at 0 and 300 ms, the first timer is cancelled at 300 ms. AntiTheft then opens once, at about 1300 ms.

I prefer "cancel and restart" to "ignore the later request while one is pending". The later start also re-runs the detector checks, and its one-second delay gives any services it just stopped time to go down. Measuring the delay from the latest stop keeps that guarantee. A boolean guard could also skip the second launch, but it cannot stop a timer that outlives the service. Holding the timer itself covers both problems with one field.

`CountDownTimer.cancel()` is safe here. `onStartCommand` and `onDestroy` both run on the main thread, and that is also the thread the timer's handler was created on. So the cancel and the callbacks cannot interleave. Calling `cancel()` on a timer that has already finished does nothing, and nulling the field in `onFinish` makes the `onDestroy` check cheap anyway. The order inside `onFinish` matters. The field must be null before `stopSelf()`, because `stopSelf()` leads to `onDestroy`, and a non-null field would make it cancel a timer that is already finishing. That would be harmless, but it is untidy.

The five detector blocks are the other thing I want to reshape while I am in this method. They differ only in the service class and the preference key, and Noise breaks the pattern silently by having no key. I plan a small private static nested `Detector` that pairs a service class with its Auto switch key. A null key means the detector has no Auto switch and is always stopped when running. A `DETECTORS` array lists them in today's order: Charger, Motion, Headset, Noise, Pocket. The loop skips a detector that is not running. It also skips one whose key is non-null and whose preference is true. Everything else is stopped with the same `stopService(new Intent(getApplicationContext(), …))` call used today.

I keep `MyService` out of the table on purpose. It is not a detector, and stopping it also has to clear the alarm-ring flag through `AntiTheft.storeAlarmRing` inside its own try/catch. Folding that into the loop would need a special case and would hide the side effect, so it stays as its own block after the loop. This keeps the order of stops identical to today's.

Two examples show the behaviour is unchanged. Charger is running and `switchAutoCharger` is true. Today the condition `isServiceRunning(...) && !prefs.getBoolean(...)` is false, so Charger keeps running. In the loop the key is non-null and the preference is true, so the detector is skipped and Charger still keeps running. Noise is running, whatever the preferences say. Today it is stopped unconditionally. In the loop its key is null, so the preference is never read and it is stopped. The defaults also match, because every lookup still passes false as the default.

The class header comment describes the detectors and the one-second timer, so I extend it. It should say that a repeated start within that second restarts the timer rather than adding another, and that destroying the service cancels a pending return. The per-detector `// --- Charger ---` style comments disappear with the blocks they labelled. The example comment above `stopAllServices` about SensorService and `switchAutoMotion` stays true as written. The comment above the timer gains a sentence about cancelling an earlier pending timer.

Public surface stays as it is. `stopAllServices` remains public with the same name, and `onStartCommand` still shows the toast, loads the `sharedTrack` preferences the same way and returns `super.onStartCommand(...)`. The existing test builds the service through Robolectric with `create().startCommand(0, 1)`, and that path behaves exactly as before for a single start. No preference keys or stored values change.

Tests should pin down three things. First, two `startCommand` calls before the looper advances past one second should lead to a single AntiTheft launch, checked through Robolectric's next started activity. Second, calling `destroy()` before the delay elapses should lead to no launch at all. Third, the per-detector matrix should be covered: a running detector with its Auto switch on stays up, with it off is stopped, and Noise is stopped regardless. The test's use of Robolectric probably makes the running-services query controllable through shadows, but that still has to be checked.

@@ -3,7 +3,8 @@
  * onStartCommand loads the sharedTrack preferences and calls stopAllServices. Each detector with
  * an Auto switch is stopped only if it is running and its switch is off, and the noise and alarm
  * services are stopped whenever they run. A one-second timer then opens AntiTheft, closes the lock
- * screens and stops this service.
+ * screens and stops this service. A repeated start within that second restarts the timer instead of
+ * adding another, and a timer still pending when the service is destroyed is cancelled.
  */
 package com.alsatra.antitheft.service;
 
@@ -26,6 +27,37 @@
      * Loaded in onStartCommand before stopAllServices runs, which reads it.
      */
     private SharedPreferences prefs;
+
+    /**
+     * A detector service paired with the preference key of its Auto switch. A null key means the
+     * detector has no Auto switch and is stopped whenever it runs.
+     */
+    private static final class Detector {
+        final Class<?> serviceClass;
+        final String autoSwitchKey;
+
+        Detector(Class<?> serviceClass, String autoSwitchKey) {
+            this.serviceClass = serviceClass;
+            this.autoSwitchKey = autoSwitchKey;
+        }
+    }
+
+    /**
+     * The detectors in the order they are stopped.
+     */
+    private static final Detector[] DETECTORS = {
+            new Detector(ChargeService.class, "switchAutoCharger"),
+            new Detector(SensorService.class, "switchAutoMotion"),
+            new Detector(HeadsetService.class, "switchAutoHeadset"),
+            new Detector(NoiseService.class, null),
+            new Detector(PocketService.class, "switchAutoPocket"),
+    };
+
+    /**
+     * The pending return to the main screen, or null when none is pending. Only one is kept, so
+     * repeated starts open AntiTheft once.
+     */
+    private CountDownTimer returnTimer;
 
     /**
      * Finishes the lock screens on display. Each finish has its own try, so a failure on the first,
@@ -59,23 +91,12 @@
      * the switch off it is stopped.
      */
     public void stopAllServices() {
-        // --- Charger ---
-        if (isServiceRunning(ChargeService.class) && !prefs.getBoolean("switchAutoCharger", false))
-            stopService(new Intent(getApplicationContext(), ChargeService.class));
-
-        // --- Motion ---
-        if (isServiceRunning(SensorService.class) && !prefs.getBoolean("switchAutoMotion", false))
-            stopService(new Intent(getApplicationContext(), SensorService.class));
-
-        // --- Headset ---
-        if (isServiceRunning(HeadsetService.class) && !prefs.getBoolean("switchAutoHeadset", false))
-            stopService(new Intent(getApplicationContext(), HeadsetService.class));
-        // --- Noise ---
-        if (isServiceRunning(NoiseService.class))
-            stopService(new Intent(getApplicationContext(), NoiseService.class));
-        // --- Pocket ---
-        if (isServiceRunning(PocketService.class) && !prefs.getBoolean("switchAutoPocket", false))
-            stopService(new Intent(getApplicationContext(), PocketService.class));
+        for (Detector detector : DETECTORS) {
+            if (!isServiceRunning(detector.serviceClass)) continue;
+            // A detector whose Auto switch is on keeps running.
+            if (detector.autoSwitchKey != null && prefs.getBoolean(detector.autoSwitchKey, false)) continue;
+            stopService(new Intent(getApplicationContext(), detector.serviceClass));
+        }
 
         // --- Lock/Alarm ---
         if (isServiceRunning(MyService.class)) {
@@ -90,24 +111,40 @@
         }
 
         // One-shot 1 s delay, then AntiTheft is opened, the lock screens are finished and this
-        // service stops.
-        new CountDownTimer(1000, 1000) {
+        // service stops. A timer left from an earlier start is cancelled first, so only the latest
+        // one fires.
+        if (returnTimer != null) returnTimer.cancel();
+        returnTimer = new CountDownTimer(1000, 1000) {
             public void onTick(long millisUntilFinished) {
                 // nothing
             }
 
             public void onFinish() {
+                // Cleared before stopSelf so onDestroy finds nothing left to cancel.
+                returnTimer = null;
                 // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a service context.
                 startActivity(new Intent(getApplicationContext(), AntiTheft.class).addFlags(Intent.FLAG_FROM_BACKGROUND | Intent.FLAG_ACTIVITY_NEW_TASK));
                 finishLockActivities();
                 stopSelf();
             }
-        }.start();
+        };
+        returnTimer.start();
     }
 
     @Override
     public IBinder onBind(Intent intent) {
         throw new UnsupportedOperationException("Not yet implemented");
+    }
+
+    @Override
+    public void onDestroy() {
+        // A return still pending when the service goes away is dropped, so no screen is opened
+        // from a destroyed service.
+        if (returnTimer != null) {
+            returnTimer.cancel();
+            returnTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
